Pulling down on the community search screen only closes the indicator and loads nothing, so the only way to get fresh results is to search again. A pull-down should repeat the most recent search, even if the box text has since been edited, and keep its indicator up until results arrive or a reasonable wait has passed. With no search to repeat, it just closes as now.

Repeated searches can overlap, so a late answer to an older search must not replace newer results or reopen the results after the box is cleared. Searched keywords must still be remembered.

The pull-down gesture on this screen is decorative today. The refresh listener calls pullDown, and all that method does is hop to the UI thread and call finishRefresh. The indicator appears and vanishes, and the lists are exactly what they were. The comment above the listener says as much: no data is reloaded. A user who pulls down a list of articles reasonably expects newer articles.

The first question is which keyword a pull should repeat. The text box is the obvious source, since search() reads it directly, but it is the wrong one. Someone can search "cat", start typing "category" and then pull down without searching. The lists on screen belong to "cat", so reading the box would silently switch to another query. I therefore remember the keyword when a search starts, in currentKeyword, and a pull repeats that.

I also considered remembering the keyword only once its results are displayed. That goes wrong when "cat" is on screen and a search for "dog" is still running: a pull would restart "cat" and push aside the newer request. Using the latest search that was started means the same pull retries "dog", which is what the user asked for last. It also gives a sensible retry when a search never comes back.

Repeating searches makes an existing weakness more likely to show. Every call observes whatever mViewModel.search returns, and every delivery converts its data and rewrites the adapters without asking whether it is still wanted. Suppose the user searches "cat" and then "dog", and the "dog" answer lands first. Under the present lines the screen shows "dog", then the late "cat" answer replaces it while the box still reads "dog". Slow refreshes would add more chances for this.

The fix is to number the searches. Starting "cat" sets latestSearch to 1 and its observer captures 1; starting "dog" sets it to 2 and captures 2. When the "dog" answer arrives, 2 equals 2 and it is shown. When "cat" arrives afterwards, 1 differs from 2 and the observer returns before any conversion. The lists stay on "dog", whichever order the answers come in.

Comparing keywords instead of numbers looks simpler but does not work here, because a refresh uses the same keyword as the search it repeats. Two answers for "cat" would be indistinguishable, and the older could still win. Removing the old observer from its LiveData is another option, but it would leave work already handed to a worker thread running to completion and posting to the UI. A number can be checked at each of those stages.

There are four such stages. The observer checks before conversion starts. The UI block checks again, because another search can begin while the worker is building beans. The worker checks before asking for author details, so a superseded search does not trigger a pointless batch lookup. Finally, the author observer checks before calling setFollowCommunityBeanList, otherwise late author data for "cat" would put the "cat" articles back into the list under "dog".

The number is written only on the UI thread, by the start of a search and by the text watcher, but the worker thread reads it before the author lookup. That is why the field is volatile. The increment is not atomic, and it does not need to be with a single writing thread. The keyword and the refreshing flag are touched on the UI thread only, so they stay plain fields.

Clearing the box needs the same treatment. At present onTextChanged calls switchShowPage(false) when the text becomes empty, yet an answer still on its way ends in switchShowPage(true), so the results pane comes back over an empty box. Now the watcher advances the number, forgets the keyword and ends any refresh. With "cat" numbered 1, clearing moves latestSearch to 2, and the late answer no longer changes the pane. Pressing search on an empty box still searches, since that begins a new search with its own number.

Remembering keywords has to survive all this. Today saveKeyword runs at the end of the UI block, so simply returning early for a superseded search would lose its keyword from the recent ones. I move the save to the top of the observer, before the number is compared. It remains on the main thread and still happens only once a result has arrived. In the example both "cat" and "dog" are saved, as they are now. A refresh saves its keyword again, exactly as pressing search twice with the same text does.

The indicator needs an end as well as a start. It closes in the same UI block that displays the results, after switchShowPage(true). Failures are the awkward case: the observer uses searchData without any null handling, so a failed request probably delivers nothing at all, although that still has to be checked in the view model. Without a limit the indicator could spin forever, so a delayed callback closes it after 10000 milliseconds. If a slow answer comes in later, it is still displayed as long as no newer search has begun.

Several events can now end a refresh: the results, the timeout and clearing the box. I funnel them through one method guarded by the refreshing flag, so that finishRefresh is called once per pull and never for an ordinary search. That method also removes the pending timeout; otherwise the callback from one pull could cut short the next. Starting another search during a refresh needs no special handling, because the newer search's results close the indicator. When the view is destroyed the callback is removed and the flag reset, so nothing holds on to the old view for the rest of the wait.

For structure, search() keeps its name and its empty parameter list, because the generated view binding calls target.search() on a click. It now passes the box text to a private overload taking the keyword, and pullDown calls the same overload. The pull-up gesture keeps just closing its indicator: paging would need support from the view model that I have no evidence for.

Tests should drive a fake view model whose LiveData objects are completed by hand. Completing "dog" before "cat" must leave the "dog" lists in place, with both keywords saved. Clearing the box before the answer must keep the recent keywords showing. A pull after editing the box from "cat" to "category" must request "cat", and a pull with nothing searched must close at once without a request. One more case should let the timeout elapse and check that finishRefresh runs exactly once even when the answer turns up afterwards.

@@ -2,8 +2,9 @@
  * Runs a community search screen where a keyword typed in an autocomplete box is searched when the
  * keyboard's search action fires, the search button is clicked or a recent-keyword label is
  * tapped. The view model's result is turned into adapter beans on a worker thread and then shown
- * in three lists (communities, users, articles) on the UI thread. The keyword is then saved, and
- * the article authors' details are fetched in one batch and merged into the article beans. When
+ * in three lists (communities, users, articles) on the UI thread. The keyword is saved as soon as
+ * its result arrives, and the article authors' details are fetched in one batch and merged into
+ * the article beans. Only the latest search may fill the lists, and a pull-down repeats it. When
  * the box is empty, the saved recent keywords are shown instead, as buttons in a flow layout. Like
  * and collect taps from the article list come back through CommunityRelationInterface and go to
  * the view model's article action repository.
@@ -115,6 +116,27 @@
      * Kept from onCreateView because the views are bound later, in onActivityCreated.
      */
     private View rootView;
+    /**
+     * Longest time the pull-down indicator waits for a result, because a failed search may never
+     * deliver one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of the latest search. A search whose own number differs has been overtaken, or the
+     * box was cleared after it started, and it must not change the lists any more. Written on the
+     * UI thread only, but also read on worker threads.
+     */
+    private volatile int latestSearch;
+    /**
+     * Keyword of the latest search, which a pull-down repeats. Null before the first search and
+     * after the box is cleared.
+     */
+    private String currentKeyword;
+    /**
+     * True while the pull-down indicator is waiting for a result; used on the UI thread only.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = this::endRefresh;
 
 
     public static CommunitySearchFragment newInstance() {
@@ -158,6 +180,10 @@
                 // Clearing the box brings back the recent-keyword pane; typing text never shows
                 // results by itself, only search() does.
                 if (s.toString().isEmpty()) {
+                    // A search still running must not bring the results back over the empty box.
+                    latestSearch++;
+                    currentKeyword = null;
+                    endRefresh();
                     switchShowPage(false);
                 }
             }
@@ -196,7 +222,8 @@
         dynamicView.setNestedScrollingEnabled(false);
         searchKeyboardReg();
         questData();
-        // Both pull gestures only close their indicator; no data is reloaded.
+        // Pulling down repeats the latest search; pulling up only closes its indicator, no further
+        // data is loaded.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -232,6 +259,14 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise keep the old view alive until it fires.
+        pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -260,16 +295,40 @@
     }
 
     /**
-     * 结束下拉刷新
+     * 下拉刷新，重新执行最近一次搜索
      */
     private void pullDown() {
         // Posted to the UI thread before touching the refresh layout's views.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pullToRefreshLayout.finishRefresh();
-            }
-        });
+                refreshing = true;
+                // Without a search to repeat, the indicator is closed right away.
+                if (currentKeyword == null) {
+                    endRefresh();
+                    return;
+                }
+                pullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                // The remembered keyword is used, not the box, whose text may have been edited
+                // since the search.
+                search(currentKeyword);
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * Called on the UI thread when results are shown, when the wait runs out and when the box is
+     * cleared. Only the first call after a pull closes the indicator.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        pullToRefreshLayout.removeCallbacks(refreshTimeout);
+        pullToRefreshLayout.finishRefresh();
     }
 
     /**
@@ -310,10 +369,26 @@
     void search() {
         // The text is used as typed, with no trimming or empty check, so an empty box is searched
         // too.
-        String keyword = searchTextView.getText().toString();
+        search(searchTextView.getText().toString());
+    }
+
+    /**
+     * Searches the given keyword and makes this the latest search, so that results of earlier
+     * searches which are still on their way are no longer shown. Must be called on the UI thread.
+     */
+    private void search(String keyword) {
+        currentKeyword = keyword;
+        latestSearch++;
+        int searchNumber = latestSearch;
         // The result is delivered on the main thread, so the bean conversion below is moved to a
         // worker thread and only the view updates go back to the UI thread.
         mViewModel.search(keyword).observe(this, (CommunitySearchViewModel.SearchData searchData) -> {
+            // Saved before the check below, so an overtaken search is remembered as well.
+            //保存搜索关键词
+            mViewModel.saveKeyword(keyword);
+            if (searchNumber != latestSearch) {
+                return;
+            }
             //更新界面
             ThreadPoolUtil.delayExeInOtherThread(new Runnable() {
                 @Override
@@ -350,6 +425,11 @@
                         return;
                     }
                     activity.runOnUiThread(() -> {
+                        // Checked again because a newer search may have started, or the box may
+                        // have been cleared, during the conversion.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         // The user and community sections are hidden when they have no results,
                         // but the article list is always replaced, even with an empty list.
                         if (!communityItemBeans.isEmpty()) {
@@ -368,11 +448,10 @@
                         } else {
                             communityLayout.setVisibility(View.GONE);
                         }
-                        // Results are shown only after all adapters have their data, and the
-                        // keyword is saved only once a search result has arrived.
+                        // Results are shown only after all adapters have their data, and a
+                        // pull-down that waited for them is finished.
                         switchShowPage(true);
-                        //保存搜索关键词
-                        mViewModel.saveKeyword(keyword);
+                        endRefresh();
                     });
                     // Joins the article accounts with commas, for example "a1","b2" gives
                     // "a1,b2,", and the trailing comma is removed below to give "a1,b2".
@@ -381,8 +460,8 @@
                         accountIds.append(s).append(",");
                     }
                     // With no accounts, no batch lookup runs and the articles keep empty author
-                    // fields.
-                    if (accountIds.length() > 0) {
+                    // fields. An overtaken search needs no author details either.
+                    if (accountIds.length() > 0 && searchNumber == latestSearch) {
                         accountIds.deleteCharAt(accountIds.length()-1);
                         //批量查询用户信息
                         MutableLiveData<List<FollowCommunityBean>> followsLiveData = queryAccountInfos(accountIds.toString(), follows);
@@ -390,6 +469,11 @@
                         activity.runOnUiThread(
                                 () -> followsLiveData.observe(CommunitySearchFragment.this,
                                         (List<FollowCommunityBean> followCommunityBeans) -> {
+                                            // Late author details must not put the articles of
+                                            // an older search back into the list.
+                                            if (searchNumber != latestSearch) {
+                                                return;
+                                            }
                                             dynamicAdapter.setFollowCommunityBeanList(followCommunityBeans);
                                             dynamicAdapter.notifyDataSetChanged();
                                         }));
